The timeout configuration can only ever apply fixed values: the socket (load) timeout is always 10000 milliseconds and the connection timeout (retry delay) is always 8000 milliseconds. These are clamped into the minimum and maximum bounds. An integrating app that needs a shorter or longer timeout, for example on slow networks, has no way to ask for one, even though the clamping and the log messages are already built to handle any requested value. Callers should be able to request their own timeouts and have them clamped the same way. Existing callers must keep today's defaults and messages.

Right now both configure methods compare a literal against the static bounds and write the result into AdWebView. configureSocketTimeout tests 10000 against minSocketTimeout, then against maxSocketTimeout, and otherwise stores 10000 in loadTimeout. configureConnectionTimeout does the same with 8000 and the connection bounds, and stores the result in retryDelay. Every log message also has the literal written into the string, as in "Cannot set 10000 milliseconds as a socket timeout". So the only input the methods have is a constant, and the three-way branching is clamping logic that never gets a varying value.

The need follows from that. The class exists to clamp a timeout into bounds, but the timeout itself cannot be chosen. An app using the ad provider can only get 10000 and 8000. The one indirect lever, the package-visible bounds, is not reachable from outside the package. Even from inside, it only lets you force the result to a bound, not pick a value in between.

I will give each method an int parameter for the requested timeout in milliseconds. Each parameterless method stays and becomes a one-line delegation with its old constant: 10000 for the socket timeout and 8000 for the connection timeout. The ad provider calls both parameterless methods and has to keep working unchanged. Delegation keeps them source- and behaviour-compatible, and it leaves the defaults in one obvious place.

I considered making the bounds public and settable instead, since the header comment already describes them as mutable. That would still not let anyone choose a value between the bounds. It would also open up ordering and consistency questions, such as a minimum above the maximum, and it does not fit this request. I also considered new static fields holding "requested" timeouts that the configure methods would read. That adds state whose effect depends on call order, which the header comment already warns about for the bounds. A plain parameter is the simplest and most direct form of the feature.

Inside the parameterized methods the literal is replaced by the parameter in each comparison, in each assignment in the else branch, and in each message. The messages are built by concatenation: "Cannot set " + timeout + " milliseconds as a socket" and so on. For the default values the strings are character for character what they are today. "Cannot set " + 10000 + " milliseconds as a socket" renders as "Cannot set 10000 milliseconds as a socket", and "Socket timeout configured to be " + 10000 + " milliseconds." matches the old success text. Anyone reading debug logs with the defaults sees no difference.

The order of checks stays as it is: minimum first, then maximum, then the in-range case. The bounds stay inclusive at both ends. With the default bounds, a request of exactly 5000 for the socket timeout is not below 5000 and not above 60000, so loadTimeout becomes 5000 through the in-range branch. A request of 4999 takes the minimum branch and also ends at 5000, but logs the "Cannot set" message.

Some worked values. Under the present code configureSocketTimeout() always gives loadTimeout 10000 with the default bounds. Under the new code configureSocketTimeout() still gives 10000. configureSocketTimeout(2000) gives 5000 with the minimum message, configureSocketTimeout(90000) gives 60000 with the maximum message, and configureSocketTimeout(20000) gives 20000. On the connection side, configureConnectionTimeout(1000) gives retryDelay 3000, configureConnectionTimeout(15000) gives 15000, and the no-arg call still gives 8000.

Zero and negative requests need no special handling. Both are below any sensible minimum, so they fall into the minimum branch and are clamped up, and the message reports the requested number. Integer.MAX_VALUE lands in the maximum branch. No arithmetic is done on the value, so nothing can overflow. If someone inside the package sets the minimum above the maximum, the minimum still wins for any request below it because it is checked first. That is the same as today and not something this request changes.

Several comments become wrong and must be fixed. The file header says the class clamps "the fixed 10000 ms load timeout and 8000 ms retry delay". It should say the methods clamp a requested value, with those numbers as the defaults. The comment at the top of the socket method mentions what would happen if minSocketTimeout were 12000. I will rewrite it to show how requests below and above the bounds are clamped. The connection comment's remark about maxConnectionTimeout only mattering below 8000 should be restated in terms of the requested value. The "reached only when 10000 lies inside the current bounds" comment in the else branch should refer to the requested timeout. The Javadoc on the parameterless methods will note that they use the default values, and the new methods get a @param line.

Nothing else in the program needs to change. loadTimeout and retryDelay in AdWebView are probably plain int fields, since they are assigned int bounds and int literals today, so an int parameter fits them. AdLog.debug already takes concatenated strings. Names other files use keep their meaning: the two public methods keep their signatures, and the bounds fields keep their names and defaults.

A test should pin down that the no-arg methods still set 10000 and 8000 with the default bounds. It should check that the parameterized methods store the request when it is inside the bounds, including exactly at each bound, and clamp to the minimum and maximum outside them. It should also check, for each method, that a value just below the minimum and just above the maximum lands on the bound. Because the bounds are static and shared, a test that changes them must restore them afterwards.

@@ -1,6 +1,6 @@
 /*
- * Clamps the fixed 10000 ms load timeout and 8000 ms retry delay into min/max bounds and writes
- * the results into static fields of AdWebView. The bounds are static, mutable and package-visible,
+ * Clamps a requested load timeout and retry delay (by default 10000 ms and 8000 ms) into min/max
+ * bounds and writes the results into static fields of AdWebView. The bounds are static, mutable and package-visible,
  * so any change to them takes effect only if it is made before the configure methods are called.
  */
 package com.miterix.api.ads;
@@ -22,29 +22,39 @@
     static int maxConnectionTimeout = 60000;
 
     /**
-     * Socket timeout configuration
+     * Socket timeout configuration using the default of 10000 milliseconds
      */
     public static void configureSocketTimeout()
     {
+        configureSocketTimeout(10000);
+    }
+
+    /**
+     * Socket timeout configuration
+     *
+     * @param timeout requested socket timeout in milliseconds, clamped into the current bounds
+     */
+    public static void configureSocketTimeout(int timeout)
+    {
         // The minimum is checked first: with the defaults, 10000 is neither below 5000 nor above
-        // 60000, so loadTimeout becomes 10000; if minSocketTimeout were 12000, loadTimeout would
-        // become 12000 instead.
-        if (10000 < TimeoutConfig.minSocketTimeout)
+        // 60000, so loadTimeout becomes 10000; a request of 2000 would become 5000 instead, and a
+        // request of 90000 would become 60000.
+        if (timeout < TimeoutConfig.minSocketTimeout)
         {
             AdWebView.loadTimeout = TimeoutConfig.minSocketTimeout;
 
-            AdLog.debug("MiterixAd", "Cannot set 10000 milliseconds as a socket"
+            AdLog.debug("MiterixAd", "Cannot set " + timeout + " milliseconds as a socket"
                     + " timeout. Minimum timeout value is " + TimeoutConfig.minSocketTimeout
                     + " milliseconds. Using the minimum timeout(" + TimeoutConfig.minSocketTimeout
                     + " milliseconds).");
 
         }
         else
-            if (10000 > TimeoutConfig.maxSocketTimeout)
+            if (timeout > TimeoutConfig.maxSocketTimeout)
             {
                 AdWebView.loadTimeout = TimeoutConfig.maxSocketTimeout;
 
-                AdLog.debug("MiterixAd", "Cannot set 10000 milliseconds as a "
+                AdLog.debug("MiterixAd", "Cannot set " + timeout + " milliseconds as a "
                         + "socket timeout. Maximum timeout value is " + TimeoutConfig.maxSocketTimeout
                         + " milliseconds. Using the maximum timeout (" + TimeoutConfig.maxSocketTimeout
                         + " milliseconds).");
@@ -52,47 +62,57 @@
             }
             else
             {
-                // Reached only when 10000 lies inside the current bounds, inclusive at both ends.
-                AdWebView.loadTimeout = 10000;
+                // Reached only when the requested timeout lies inside the current bounds, inclusive at both ends.
+                AdWebView.loadTimeout = timeout;
 
-                AdLog.debug("MiterixAd", "Socket timeout configured to be 10000 milliseconds.");
+                AdLog.debug("MiterixAd", "Socket timeout configured to be " + timeout + " milliseconds.");
             }
     }
 
     /**
-     * Connection timeout configuration
+     * Connection timeout configuration using the default of 8000 milliseconds
      */
     public static void configureConnectionTimeout()
     {
-        // With the defaults, 8000 lies between 3000 and 60000, so retryDelay becomes 8000; raising
-        // maxConnectionTimeout has no effect on the result unless it drops below 8000.
-        if (8000 < TimeoutConfig.minConnectionTimeout)
+        configureConnectionTimeout(8000);
+    }
+
+    /**
+     * Connection timeout configuration
+     *
+     * @param timeout requested connection timeout in milliseconds, clamped into the current bounds
+     */
+    public static void configureConnectionTimeout(int timeout)
+    {
+        // With the defaults, 8000 lies between 3000 and 60000, so retryDelay becomes 8000;
+        // maxConnectionTimeout only affects the result when it is below the requested timeout.
+        if (timeout < TimeoutConfig.minConnectionTimeout)
         {
             // This connection-timeout setting is written to AdWebView.retryDelay in all three
             // branches.
             AdWebView.retryDelay = TimeoutConfig.minConnectionTimeout;
 
-            AdLog.debug("MiterixAd", "Cannot set 8000 milliseconds as a"
+            AdLog.debug("MiterixAd", "Cannot set " + timeout + " milliseconds as a"
                     + " connection timeout. Minimum timeout value is " + TimeoutConfig.minConnectionTimeout
                     + " milliseconds. Using the minimum timeout(" + TimeoutConfig.minConnectionTimeout
                     + " milliseconds).");
 
         }
         else
-            if (8000 > TimeoutConfig.maxConnectionTimeout)
+            if (timeout > TimeoutConfig.maxConnectionTimeout)
             {
                 AdWebView.retryDelay = TimeoutConfig.maxConnectionTimeout;
 
-                AdLog.debug("MiterixAd", "Cannot set 8000 milliseconds as a "
+                AdLog.debug("MiterixAd", "Cannot set " + timeout + " milliseconds as a "
                         + "connection timeout. Maximum timeout value is " + TimeoutConfig.maxConnectionTimeout
                         + " milliseconds. Using the maximum timeout (" + TimeoutConfig.maxConnectionTimeout + " milliseconds).");
 
             }
             else
             {
-                AdWebView.retryDelay = 8000;
+                AdWebView.retryDelay = timeout;
 
-                AdLog.debug("MiterixAd", "Connection timeout configured to be 8000 milliseconds.");
+                AdLog.debug("MiterixAd", "Connection timeout configured to be " + timeout + " milliseconds.");
             }
     }
 }
